The example client only pretends that arguments and results travel over the wire. Exceptions thrown by the server reach the caller as the very same object, which a real remote call could never do. When something cannot be serialized, the failure names only the offending class, not the call or which part of it failed. Exceptions should cross the wire too, and such failures should say where they happened.

The proxy built in `create` sends the argument array through `overTheWire`, invokes the server, and sends the result back through `overTheWire`. When the server throws, it unwraps the `InvocationTargetException` and rethrows `e.getCause()` as is. So the caller receives the server's own exception instance, with every field shared by reference. An exception that carries something non-serializable, or that the caller mutates expecting a private copy, behaves differently here than in a real remote call. That is exactly the kind of surprise this class exists to surface early. The fix is to send the thrown exception through the same `overTheWire` round trip and throw the copy. `Throwable` is `Serializable`, so the cast of the deserialized value back to `Throwable` is sound. The cause chain and stack trace travel along with it.

The second gap is diagnosis. When `writeObject` hits a non-serializable object, the `NotSerializableException` message is just that object's class name. The proxy does not declare `IOException`, so the caller sees an `UndeclaredThrowableException` wrapping it. Nothing in that says which method was called, or whether the arguments, the result or the exception failed. I give `overTheWire` a short description of what it is carrying. It catches `NotSerializableException` from the write and rethrows a new one whose message leads with that description, with the original as its cause. I keep the exception type, so anything inspecting the cause still finds a `NotSerializableException`. The cause is not set by the `String` constructor, so `initCause` is allowed. I build the description once per call from `service.getSimpleName()` and `method.getName()`.

I considered wrapping failures in an unchecked exception of my own instead. That would change what callers see today: an `UndeclaredThrowableException` around an `IOException`. Enriching the message keeps that shape. I also move the argument round trip out of the `try`. It never threw `InvocationTargetException`, so catching around it bought nothing. Now only the reflective invocation and the result are guarded.

Take a call whose argument type is not serializable. Today the cause reads just the fully qualified class name. With the change it reads "arguments of <Service>.<method> cannot cross the wire: " followed by that same class name. Now a server that throws an `IllegalStateException("closed")`. Today the caller catches the server's instance, so `==` with it holds. Afterwards the caller catches an `IllegalStateException` with message "closed" that is a distinct copy. If that exception holds a non-serializable field, the caller gets a `NotSerializableException` described as "exception from <Service>.<method>". Successful calls return what they return today, because the result is still a deserialized copy. Null arguments, as for `hashCode` or `toString` on the proxy, still round-trip to null.

Tests should pin three things. A thrown exception arrives as an equal-typed copy, not the same instance. A non-serializable argument yields a cause whose message names the method and "arguments". A non-serializable result names "result". The `NotSerializableException` import is the only new import.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -24,10 +25,13 @@
         System.out.println("client for " + service.getSimpleName() + " calls service " + serviceName(service));
         Object proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
             (self, method, args) -> {
+                String call = service.getSimpleName() + "." + method.getName();
+                Object[] sent = (Object[]) overTheWire(args, "arguments of " + call);
                 try {
-                    return overTheWire(method.invoke(server, (Object[]) overTheWire(args)));
+                    return overTheWire(method.invoke(server, sent), "result of " + call);
                 } catch (InvocationTargetException e) {
-                    throw e.getCause();
+                    // a remote caller only ever sees a copy of what the server threw
+                    throw (Throwable) overTheWire(e.getCause(), "exception from " + call);
                 }
             });
         return service.cast(proxy);
@@ -52,10 +56,18 @@
         return name;
     }
 
-    private static Object overTheWire(Object value) throws IOException, ClassNotFoundException {
+    /**
+     * Serializes and deserializes the value; {@code what} says which part of which call it is, for failures.
+     */
+    private static Object overTheWire(Object value, String what) throws IOException, ClassNotFoundException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
+        } catch (NotSerializableException e) {
+            NotSerializableException failure =
+                new NotSerializableException(what + " cannot cross the wire: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             return in.readObject();
